The source-choice panel is one-way and forgetful. Once the device-music row is tapped, the done control appears and the icon shows as selected, but tapping the row again does nothing, so a mistaken pick cannot be undone. The choice is also lost whenever the panel is rebuilt, so a returning user has to pick again. Other screens have no way to ask what was chosen.

The row should toggle, going back to exactly how the layout first showed it. The choice should survive between sessions. Callers should be able to read the choice, set it, and clear it.

Right now the device-music row works as a latch. In `onClick`, the `R.id.rl_local_music` case always makes `mDoneTextView` visible and always sets `imgLocalMusic`'s background to `R.drawable.local_music_selected`. Nothing records that this happened and nothing can reverse it. A second tap runs the same two calls again and changes nothing. The panel therefore has exactly two states, untouched and chosen, and no way back from the second.

The class already holds a `SharedPreferences sp` field that is never assigned. That points to the intended design: the panel was meant to remember the source choice. Today every construction runs `initView`, which inflates `R.layout.playlist_choice_view` fresh. So a user who picked device music and then reopens the screen sees the untouched state again and must pick again before the done control is even reachable.

I want three things. First, a single remembered boolean for the device-music choice that drives both the done control and the icon. Second, that boolean saved in private shared preferences and restored when the panel is built. Third, a small public surface so callers can read the choice, set it, or forget it, instead of each of them reaching into child views.

The key design question is what "deselected" should look like. The obvious move is to hide the done control with `GONE` and swap in some "unselected" drawable. I don't want to guess either. I can't tell whether the layout hides the done control with `GONE` or `INVISIBLE`, and those differ in how the rest of the panel lays out. There is also no unselected drawable named anywhere in this code.

So in `initView`, right after `findViewById`, I capture `mDoneTextView.getVisibility()` and `imgLocalMusic.getBackground()` as the panel's defaults. Deselecting puts those exact values back. Whatever the layout says stays the source of truth, and a round trip of select then deselect returns the panel to precisely what was inflated. If the layout gives the icon no background at all, the captured value is null. `setBackground(null)` then clears the selected drawable, which again matches the original.

All state changes go through one private method, `applyLocalMusicSelection(boolean selected, boolean persist)`. It sets `mLocalMusicSelected`, then either applies the two "selected" calls that `onClick` makes today or restores the captured defaults. When asked to, it writes the boolean with `apply()`. Having the persist flag as a parameter matters in two places. When restoring a saved choice during `initView`, writing the same value straight back would be pointless. When clearing the choice, I want to remove the key rather than store false.

On the public side, `setLocalMusicSelected(boolean)` behaves like a tap and saves, and `isLocalMusicSelected()` reports the flag. `resetChoice()` deselects without saving and then removes `KEY_LOCAL_MUSIC_SELECTED`, so the next panel starts exactly as the layout has it. The click handler becomes a toggle through `setLocalMusicSelected(!mLocalMusicSelected)`. The comment above the switch stays true: only the device-music row is registered, and other ids still fall through.

For storage I use a dedicated preferences file and key held as private constants, `PREFS_NAME` and `KEY_LOCAL_MUSIC_SELECTED`, opened with `Context.MODE_PRIVATE` from `getContext()`. This is a new file, so it cannot collide with any existing stored format. The stored value is a plain boolean that defaults to false when absent. I use `apply()` rather than `commit()` because this runs on the UI thread from a click, and nothing here needs the write to finish synchronously.

Restoring happens at the end of `initView`, after the done listener is attached and the defaults have been captured. It only acts when the saved value is true. A fresh install, or a user who never chose device music, therefore goes through exactly the same construction path as today, with no visibility or background calls at all. That keeps the untouched experience unchanged for everyone who has not opted in.

The done listener still posts a bare `CallRadioEvent` on the default `EventBus`, and I leave it as it is. The done control can only be reached while it is visible. It becomes visible either through selection or because the layout default already shows it, and in the second case deselecting keeps it visible, just as today. If I guarded the post on `mLocalMusicSelected`, a layout with a visible done control would behave differently. Subscribers that want to know the source can now ask `isLocalMusicSelected()` instead of the event carrying it.

Example one: a fresh install. The preference is missing, so `getBoolean` returns false, nothing is applied, and the panel looks as the layout defines it, the same as now. The first tap makes the done control VISIBLE, sets the selected drawable, and writes true. Under the present code, a second tap would leave everything as it was. Under the new code, it puts back the captured visibility and background and writes false.

Example two: a user who chose device music and relaunches. Today the new instance shows the untouched layout. With this change, `sp.getBoolean(KEY_LOCAL_MUSIC_SELECTED, false)` returns true, so `applyLocalMusicSelection(true, false)` shows the done control and the selected icon before the first draw, and nothing is written back.

Several edge cases are settled by the structure. Calling `setLocalMusicSelected` with the current value just reapplies the same views and rewrites the same value, which is harmless. `resetChoice` before any choice removes a key that is not there, which is fine. Two panels built in the same process share the preferences file, but each reads it only at construction, so a live panel does not follow changes made by another. That is acceptable for an overlay that is rebuilt with its screen. `show`, `hide`, the `mAnimProgFlag` handling and `isVisible` are unaffected.

The file header comment currently says that choosing the row reveals the done control and marks the icon as selected. I update it to describe the toggle, the restore to layout defaults, and the saved choice. I also add the import for `android.graphics.drawable.Drawable`, which the captured background field needs.

Tests should pin down these behaviours. Toggling twice restores the inflated done-control visibility and icon background exactly. The saved boolean follows each tap. A new instance built after a saved true starts selected, with the done control visible. After `resetChoice` the key is gone and a new instance starts untouched. A done tap still posts exactly one `CallRadioEvent`.

@@ -1,14 +1,17 @@
 /*
  * Builds an overlay panel from a layout where the user picks a music source, then fires an event
- * when finished. Choosing the device-music row reveals the done control and marks its icon as
- * selected, and tapping done posts a CallRadioEvent on the default EventBus. show and hide fade
- * the panel in and out and share one flag that is true while either fade runs, so hide does
- * nothing until a running fade has ended.
+ * when finished. Tapping the device-music row toggles it: choosing it reveals the done control and
+ * marks its icon as selected, and tapping again puts back the icon background and done control
+ * visibility the layout started with. The choice is saved in private shared preferences and
+ * restored when the panel is built, and tapping done posts a CallRadioEvent on the default
+ * EventBus. show and hide fade the panel in and out and share one flag that is true while either
+ * fade runs, so hide does nothing until a running fade has ended.
  */
 package com.quanofen.Componenets;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,11 @@
 
 public class PlaylistsChoiceView extends FrameLayout implements View.OnClickListener {
 
+    /** Private preferences file that holds the saved source choice. */
+    private static final String PREFS_NAME = "playlist_choice_prefs";
+    /** Key under which the device-music choice is saved; absent means never chosen. */
+    private static final String KEY_LOCAL_MUSIC_SELECTED = "local_music_selected";
+
     private SharedPreferences sp;
     private JSONArray arrayMusic;
 
@@ -42,6 +50,13 @@
     private RelativeLayout mYoutubeCard;
     private RelativeLayout mSpotifyCard;
 
+    /** Whether the device-music row is currently chosen, by a tap or restored from preferences. */
+    private boolean mLocalMusicSelected;
+    /** Icon background from the layout, put back when the row is deselected. */
+    private Drawable mLocalMusicDefaultBackground;
+    /** Done control visibility from the layout, put back when the row is deselected. */
+    private int mDoneDefaultVisibility;
+
     public PlaylistsChoiceView(@NonNull Context context) {
         super(context);
         initView();
@@ -61,9 +76,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.playlist_choice_view, this);
         mAnimProgFlag = false;
         mDoneTextView = (RelativeLayout) findViewById(R.id.playlistChoiceView_doneTextView);
+        mDoneDefaultVisibility = mDoneTextView.getVisibility();
 
         mDeviceMusic = (RelativeLayout) findViewById(R.id.rl_local_music);
         imgLocalMusic = (ImageView) findViewById(R.id.img_local_music);
+        mLocalMusicDefaultBackground = imgLocalMusic.getBackground();
         mDeviceMusic.setOnClickListener(this);
 
         mDoneTextView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +90,12 @@
                 EventBus.getDefault().post(new CallRadioEvent());
             }
         });
+
+        sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restore a choice made in an earlier session; without one the layout is left as it is.
+        if (sp.getBoolean(KEY_LOCAL_MUSIC_SELECTED, false)) {
+            applyLocalMusicSelection(true, false);
+        }
     }
 
     /**
@@ -146,9 +169,47 @@
         // other ids fall through.
         switch (v.getId()) {
             case R.id.rl_local_music:
-                mDoneTextView.setVisibility(VISIBLE);
-                imgLocalMusic.setBackground(getResources().getDrawable(R.drawable.local_music_selected));
+                // Each tap flips the choice, so a mistaken pick can be undone.
+                setLocalMusicSelected(!mLocalMusicSelected);
                 break;
         }
     }
+
+    /**
+     * True while the device-music row is chosen, whether by a tap, by a caller or restored from an
+     * earlier session.
+     */
+    public boolean isLocalMusicSelected() {
+        return mLocalMusicSelected;
+    }
+
+    /**
+     * Chooses or clears the device-music row as a tap would, and saves the choice.
+     */
+    public void setLocalMusicSelected(boolean selected) {
+        applyLocalMusicSelection(selected, true);
+    }
+
+    /**
+     * Clears the choice and forgets the saved one, so the next panel starts as the layout has it.
+     */
+    public void resetChoice() {
+        applyLocalMusicSelection(false, false);
+        sp.edit().remove(KEY_LOCAL_MUSIC_SELECTED).apply();
+    }
+
+    private void applyLocalMusicSelection(boolean selected, boolean persist) {
+        mLocalMusicSelected = selected;
+        if (selected) {
+            mDoneTextView.setVisibility(VISIBLE);
+            imgLocalMusic.setBackground(getResources().getDrawable(R.drawable.local_music_selected));
+        } else {
+            // Put back what the layout inflated rather than guessing an unselected look.
+            mDoneTextView.setVisibility(mDoneDefaultVisibility);
+            imgLocalMusic.setBackground(mLocalMusicDefaultBackground);
+        }
+        if (persist) {
+            sp.edit().putBoolean(KEY_LOCAL_MUSIC_SELECTED, selected).apply();
+        }
+    }
 }
